The search Vo classes written by MakeSvoRAD do not always compile. The class name is built from a helper meant for field names, so it probably starts with a lower-case letter. Characters such as a dot in a schema-qualified table name, a hyphen or a leading digit pass straight into the class and file name. The raw table name is also pasted into a Java string literal, so a quote or backslash in it breaks the generated source. Every generated class should be a legal, conventionally named Java class whose file name matches it, and it should still carry the exact table name.

The generator builds the class name by passing the table name through MakeClassCode.columnNameToFieldName with '_' as the separator and then appending "SvoRAD". It uses that one string three times. It is the public class name, the constructor name and the last part of the output file name. Whatever that helper returns therefore has to be a legal Java identifier, and nothing in makeOneTable checks that it is.

The helper's name says it produces a field name. It probably turns a table such as "user_info" into "userInfo", so today the generator writes "public class userInfoSvoRAD" into userInfoSvoRAD.java. That compiles, but it breaks the naming convention every other class in the project follows. The worse cases come from the table list itself. makeAllTable takes its names from getAllTableName, and the caller can supply the listing query through diyGetTableSql. Such a query can easily return "dbo.user_info", "order-items" or "2019_log". Splitting on underscores probably leaves the dot, the hyphen and the leading digit in place. The class declaration and the file name then stop being valid Java, and the whole search Vo package fails to build.

The second defect sits in the constructor body. The line sb.append("\t\tsetTableName(\"" + tablename + "\");\r\n") puts the table name between quotes with no escaping. A name that contains a double quote or a backslash gives a string literal that ends early or carries a bad escape. Quoted identifiers make such names possible even though they are rare. This has the same effect as the naming problem, since the generated file does not compile, so I treat both as one job. Everything makeOneTable emits from a table name must be valid source.

For the class name I want a small package-private static helper, toClassName, next to getSvoPackageName. It still calls columnNameToFieldName first, so ordinary names get the same camel-casing as before. It then replaces every character that Character.isJavaIdentifierPart rejects with '_'. It puts a '_' in front when the first character cannot start an identifier, which also covers an empty result. Last, it raises the first character to upper case and appends "SvoRAD". I keep the check with the standard Character methods rather than a hand-written ASCII range, because table names may contain non-ASCII letters. Java accepts those in identifiers, so they should survive. I considered stripping illegal characters instead of replacing them. Replacing keeps word boundaries visible and makes two different tables less likely to end up with the same class name, so I prefer it.

For the literal I add a second helper, escapeJavaString. It puts a backslash in front of every backslash and double quote and leaves everything else alone. The value the generated constructor passes to setTableName at runtime is then exactly the table name, character for character. This matters, because AbstractSearchVo probably uses that string to build SQL, and mangling it would send queries to the wrong table. The table name shown in the constructor is escaped only. It is never normalised the way the class name is.

Here is what happens with "user_info". The current lines probably produce the class userInfoSvoRAD in userInfoSvoRAD.java, with setTableName("user_info"). The new lines produce UserInfoSvoRAD in UserInfoSvoRAD.java, and the setTableName argument is unchanged. For "2019_log", the current code probably gives the illegal class 2019LogSvoRAD. The new code gives _2019LogSvoRAD, since '_' cannot be raised and stays as it is. A table named my"tab currently produces setTableName("my"tab"), which does not compile. The new code produces setTableName("my\"tab"), and that evaluates to the original name.

Some effects will be visible. The file name follows the class name, so for tables whose converted name started with a lower-case letter the generator now looks for and writes a file with an upper-case first letter. On a case-sensitive file system an older userInfoSvoRAD.java is not treated as existing. The new UserInfoSvoRAD.java is written beside it, and the old file has to be removed by hand. On a case-insensitive file system the exists check finds the old file and skips writing, as it does today. I do not delete old files automatically, because the generator's rule is never to touch an existing file. Classes that already had an upper-case, legal name get exactly the same name, file and content as before.

The package name, the file path built from getFilePath, the log message and the skip-if-exists rule stay as they are. makeAllTable needs no change, because it only passes raw table names to makeOneTable. The exclusion list is still compared against those raw names, which is correct, since users list tables and not classes.

Some comments have to change with the code. The header says the output matches MakeSvo's except for the class name. That is no longer strictly true once the name is normalised and the literal is escaped, so I reword it to say the layout follows MakeSvo's and add a sentence on the normalisation. The comment above the classname line promises <name>SvoRAD.java next to <name>Svo.java. I rewrite it to say the name comes from toClassName and always matches the file name. I also note the normalisation in the javadoc of makeOneTable.

Both helpers are package-private, so a test in the same package can call them directly without touching a database. A test should pin down the following. "user_info" gives a name that starts with an upper-case letter and ends with "SvoRAD". A name with a dot or hyphen gives a name in which every character passes isJavaIdentifierPart. A name starting with a digit gets a leading underscore. A name that is already upper case and legal comes through unchanged apart from the suffix. escapeJavaString should turn a\b"c into a\\b\"c and leave a plain name as it is. Because the camel-casing step lives in MakeClassCode, a test should assert properties of the result rather than exact strings for names with unusual characters.

One more edge case is an empty table name. Today that probably yields the class name "SvoRAD". With the new helper the empty base gets a leading underscore and becomes "_SvoRAD", which is still legal. I also checked that every character the helper appends is either one Java already accepted or '_', so a name can never pick up a new illegal character.

@@ -1,6 +1,8 @@
 /*
- * Generates per-table search Vo classes named with an SvoRAD suffix; the output matches MakeSvo's
- * except for the class name, so both can sit in the same search Vo package as separate files.
+ * Generates per-table search Vo classes named with an SvoRAD suffix; the output follows MakeSvo's
+ * layout except for the class name, so both can sit in the same search Vo package as separate files.
+ * The class name is normalised into a legal Java identifier with an upper-case first letter, and the
+ * table name is escaped inside the generated string literal, so each generated file compiles as written.
  * makeAllTable lists tables through Beans.daoUtil and calls makeOneTable for each name not
  * excluded; makeOneTable writes the file only if it does not exist yet.
  */
@@ -43,6 +45,26 @@
     }
 
     /**
+     * 由表名生成合法的Java类名（含SvoRAD后缀）。
+     * columnNameToFieldName produces a field-style name, so the first letter is raised to upper case.
+     * Characters that may not appear in a Java identifier (such as the dot of a schema-qualified name
+     * or a hyphen) become '_', and a name that cannot start an identifier gets a leading '_'.
+     */
+    static String toClassName(String tablename) {
+        String base = MakeClassCode.columnNameToFieldName(tablename, '_');
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        return name.toString() + "SvoRAD";
+    }
+
+    /**
      * 生成所有表的
      * excludeTableName：表示要排除的表名字
      */
@@ -62,14 +84,15 @@
 
     /**
      * 只生成一个表的
+     * 类名由toClassName规范化，表名原样（仅转义）写入setTableName
      */
     public static void makeOneTable(Connection conn, String tablename, MakeCodeConfigVo ccvo)
             throws SQLException, DaoException, IOException {
 
         StringBuilder sb = new StringBuilder();
-        // The suffix keeps the file name distinct from MakeSvo's output, so <name>SvoRAD.java is
-        // written next to <name>Svo.java.
-        String classname = MakeClassCode.columnNameToFieldName(tablename, '_') + "SvoRAD";
+        // The suffix keeps the file name distinct from MakeSvo's output. The name comes from
+        // toClassName, so the public class and its file name always agree and are legal in Java.
+        String classname = toClassName(tablename);
 
         sb.append("package " + getSvoPackageName(ccvo.getSearchVoPackageName(), tablename) + ";\r\n");
         sb.append("import cn.com.ralvazo.utility.db.impl.dao.abstract_vo.AbstractSearchVo;\r\n");
@@ -82,7 +105,8 @@
         sb.append("public class " + classname + " extends AbstractSearchVo{\r\n");
         sb.append("\r\n");
         sb.append("\tpublic " + classname + "(){\r\n");
-        sb.append("\t\tsetTableName(\"" + tablename + "\");\r\n");
+        // The literal is escaped so the generated constructor passes exactly the table name.
+        sb.append("\t\tsetTableName(\"" + escapeJavaString(tablename) + "\");\r\n");
         sb.append("\t}\r\n");
         sb.append("\r\n");
         sb.append("\r\n");
@@ -97,4 +121,19 @@
         }
     }
 
+    /**
+     * 将表名转为可放入生成代码字符串常量中的形式：反斜杠与双引号前加转义符。
+     */
+    static String escapeJavaString(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
